The category list keeps every inner model adapter it has ever bound, even after a row is rebound or recycled. A filter toggle then refreshes and re-animates adapters that are no longer on screen. Only the adapters that rows currently show should be tracked.

Each call to onBindViewHolder builds a new ThemeItemAdapter, sets it on catHolder.itemList and appends it to childAdapters. Nothing is ever removed except by the clear in applyFilter, and the field comment already admits this. The adapter a holder showed before a rebind stays in the list. So does the adapter of a row that scrolled away and was recycled. The next applyFilter walks all of them. It calls notifyDataSetChanged and scheduleLayoutAnimation on adapters that are detached or were replaced, and it keeps them alive until then. Take one holder bound to position 0 and then rebound to position 3. Today childAdapters holds two entries for a single visible row. It should hold one.

I want the recorded list to match what rows display. The holder already knows its current inner adapter through itemList.getAdapter(). When binding, I remove that previous ThemeItemAdapter before recording the new one. When RecyclerView recycles a holder, onViewRecycled removes that holder's adapter. I could give the view holder its own field for the child. However, getAdapter() already stores that reference. I could also drop the clear in applyFilter. I leave applyFilter untouched because its contract of refresh-then-clear still holds, and rows bound after it will record fresh children.

Edge cases. A holder's first bind has no adapter, so getAdapter() returns null and the instanceof check skips it. A recycled holder that is bound again still holds the adapter already removed at recycle time, so the removal at bind is a harmless no-op. I probably only need the cast to CategoryViewHolder in onViewRecycled, because onCreateViewHolder only ever creates that type. I do not set the inner adapter to null on recycle, so the view keeps behaving as it does today. The field comment about endless growth becomes false and needs rewording.

A test should bind one holder at two positions and check that childAdapters has size 1 and contains only the second adapter. It should also recycle that holder and check that the list is empty. A final applyFilter should then touch no detached adapter.

@@ -63,8 +63,8 @@
      */
     public boolean isFiltered;
     /**
-     * Every bind adds a new child adapter here, so rebinding a row records another one. The list
-     * grows until applyFilter clears it.
+     * Holds the child adapters that bound rows currently show. A rebind replaces the row's earlier
+     * adapter and a recycled row drops its own; applyFilter clears the list after refreshing it.
      */
     public final ArrayList<ThemeItemAdapter> childAdapters = new ArrayList();
     public final ArrayList<InputLanguage> filteredCategories = new ArrayList();
@@ -169,6 +169,12 @@
         // selectedId, the row position becomes paletteIndex and isFiltered becomes reversed.
         int spanCount = ConfigurationUtil.INSTANCE.isCoverDisplay(context3) ? 2 : 1;
         ThemeItemAdapter themeAdapter = new ThemeItemAdapter(context2, recommended, fastIndexes, packs, spanCount, position, adapter.isFiltered);
+        // A rebound row drops the child adapter it held before, so only the adapter it now shows
+        // stays recorded.
+        RecyclerView.Adapter previous = catHolder.itemList.getAdapter();
+        if (previous instanceof ThemeItemAdapter) {
+            adapter.childAdapters.remove(previous);
+        }
         catHolder.itemList.setAdapter(themeAdapter);
         adapter.childAdapters.add(themeAdapter);
     }
@@ -192,6 +198,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its child, so applyFilter has nothing to refresh there.
+        RecyclerView.Adapter child = ((CategoryViewHolder) holder).itemList.getAdapter();
+        if (child instanceof ThemeItemAdapter) {
+            childAdapters.remove(child);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
